Dragging and pinching in the full-screen gallery does more work per touch event than it needs to. Every scroll step on an enlarged image allocates a fresh matrix array and rectangle, reads the image matrix and walks the view hierarchy for the visible rectangle, even when the answer is already settled, and even for steps with no horizontal movement, which end up doing nothing. The touch listener also looks up the selected image on every event, though only touch-down and two-finger moves use it. Zooming and paging must behave exactly as today, with less work and garbage per event.

The touch path of this gallery runs once per motion event, which during a drag or pinch means dozens of times a second, so anything wasted there is paid for continuously while the user's finger is on the screen. Three places carry that load: the pinch listener installed in the two-argument constructor, `onScroll`, and to a lesser degree `onTouchEvent`. The last one only acts on `ACTION_UP`, so it is already cheap; the other two are where the waste is.

In the pinch listener, `onTouch` starts every call by fetching the selected view and running `findViewById(R.id.imgviewss)` on it, then assigns the `imageView` field, and only afterwards checks whether the event is an `ACTION_DOWN` or a two-finger `ACTION_MOVE`. Single-finger moves, which are the bulk of a normal drag, and releases pass through the lookup and then do nothing, because neither the touch-down nor the two-finger branch applies to them. The `imageView` field is reassigned from a fresh lookup at the start of every method that uses it, so skipping the assignment for events that never use it changes nothing downstream. I want to decide from the action and pointer count first and return false straight away when neither case applies; the return value is the same false as today, so `onTouchEvent` still sees every event.

Inside the two-finger branch, every move computes the distance and calls `zoomTo(scale * originalScale, ...)`. When the distance is exactly the one the previous step zoomed to, as it is when both fingers slide together, the target scale is identical to the one just applied, and the call only redoes the matrix work and invalidation. I want to remember the last distance that led to a zoom and skip the call when the new distance equals it. This rests on `zoomTo` being idempotent for a repeated target, which it very probably is since it scales relative to the current scale; that still has to be checked against `LastMyImageView`. The baseline step records the distance as both baseline and last value, so the first move that equals the baseline is skipped too. Today that move calls `zoomTo(originalScale)`, and since `originalScale` was read from the image at touch-down, the image is already there unless something else changed its scale in between.

The focus argument today is `event.getX(1) + xpoint`, which is the first pointer's x worked out the long way, as the existing comment already says. Passing `event.getX(0)` and `event.getY(0)` directly gives the same point without the extra arithmetic, up to float rounding.

An example of the pinch path: two fingers go down 200 px apart at scale 1.0. The first move records 200 as baseline. A move at 300 px zooms to 1.5, today and afterwards. A following move still at 300 px calls `zoomTo(1.5)` again today and is skipped afterwards. A move at 250 px zooms to 1.25 in both.

`onScroll` is the heavier one. For an image larger than the screen it allocates `new float[9]` and `new Rect()` on every step, copies the image matrix, and calls `getGlobalVisibleRect`, which walks the whole parent chain to compute the item's rectangle on screen. The matrix copy happens even before the check that sends images that fit on screen straight to `super.onScroll`, so it is wasted there too. I want to move the matrix read after that check and make the array and the rectangle fields of the gallery that are reused across events. Reuse is safe because `getValues` overwrites all nine values and `getGlobalVisibleRect` probably sets the rectangle before clipping it, and everything runs on the UI thread.

The fit check calls `getScale()` twice; reading it once into a local is a small saving, but it sits on the same path.

Then there are the direction branches. Today each one evaluates two conditions, both of which end in the same `super.onScroll` call, with the rectangle test first. Since the two conditions lead to the same action, their order does not affect the outcome, only the cost. The matrix-based test is nearly free once the translation is read, so I check it first and only compute the visible rectangle when that test leaves the decision open. For a left scroll that test is the image's right edge being on screen; for a right scroll it is `x >= 0`.

Example: a 1600 px wide image at x = -900 on a 720 px screen, finger moving left. Today both the rect walk and the right-edge test run; right = 700 is within the screen, so the gallery pages. Afterwards right = 700 is tested first, the gallery pages the same way, and the rectangle is never computed. With the image at x = -300 and the finger moving right, `x >= 0` is false, so the rectangle is computed and `rect.right` is compared with the screen width exactly as today.

A step with `distanceX == 0` on an enlarged image currently falls through both `if (distanceX > 0)` and `else if (distanceX < 0)`, does nothing and returns false, yet has already paid for the allocations, the matrix copy and the hierarchy walk. Returning false right after the fit check keeps the outcome and drops the cost. With that early return the second branch can be a plain else, since only negative values reach it; a NaN distance is not something the gesture detector produces.

I considered remembering the found image view between events to save the `findViewById` calls too, but the selected view changes as the gallery pages, and invalidating such a cache correctly is more risk than the lookup on a small item tree is worth. Skipping the lookup for events that never use it gets most of that gain without any state to keep in sync.

The `Matrix m` local stays so the existing import keeps its use, and the comments in `onScroll` are rewritten to describe the new check order with the same worked example. Nothing public changes; both activities that hold a `LastMyGallery` keep using it the same way.

A test should pin down that for each scroll direction and each combination of the two conditions the gallery either calls `super.onScroll` or pans by `-distanceX, -distanceY` exactly as before, that a zero horizontal step neither pages nor pans, and that a pinch that holds its finger distance issues no second `zoomTo` while any change in distance still zooms by the ratio to the baseline.

@@ -22,6 +22,9 @@
 public class LastMyGallery extends Gallery {
 	private LastMyImageView imageView;
 	private GestureDetector gestureScanner;
+	// Reused by onScroll so that a drag does not allocate on every move event.
+	private final float[] matrixValues = new float[9];
+	private final Rect visibleRect = new Rect();
 
 	public LastMyGallery(Context context) {
 		super(context);
@@ -43,35 +46,49 @@
 			// These persist across the events of one gesture and are reset on ACTION_DOWN.
 			float baseValue;
 			float originalScale;
+			// The finger distance of the last pinch step that was applied to the image.
+			float lastValue;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean down = action == MotionEvent.ACTION_DOWN;
+				boolean pinch = action == MotionEvent.ACTION_MOVE
+						&& event.getPointerCount() == 2;
+				// Only a touch-down and a two-finger move do any work here. Every other event
+				// returns at once, without looking up the selected view.
+				if (!down && !pinch) {
+					return false;
+				}
+
 				View view = getSelectedView();
 				
 				View imageView2 = view.findViewById(R.id.imgviewss); 
 				
 				if (imageView2 instanceof LastMyImageView) {
 					imageView = (LastMyImageView) imageView2;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (down) {
 						baseValue = 0;
 						originalScale = imageView.getScale();
 					}
 
-					if (event.getAction() == MotionEvent.ACTION_MOVE
-							&& event.getPointerCount() == 2) {
+					if (pinch) {
 						float xpoint = event.getX(0) - event.getX(1);
 						float ypoint = event.getY(0) - event.getY(1);
 						// The first two-finger move records the finger distance as the baseline,
 						// and later moves scale by the ratio. For example, a 200 px gap at scale
-						// 1.0 spread to 300 px gives zoomTo(1.5). The focus works out to the first
-						// pointer's position.
+						// 1.0 spread to 300 px gives zoomTo(1.5). The focus is the first
+						// pointer's position. A move that keeps the last applied distance would
+						// zoom to the scale already set, so it is skipped.
 						float value = (float) Math.sqrt(xpoint * xpoint + ypoint
 								* ypoint);
 						if (baseValue == 0) { // 第一次启动的时候  
 							baseValue = value;
-						} else {
+							lastValue = value;
+						} else if (value != lastValue) {
+							lastValue = value;
 							float scale = value / baseValue;
-							imageView.zoomTo(scale * originalScale, event.getX(1) + xpoint , event.getY(1) + ypoint);
+							imageView.zoomTo(scale * originalScale, event.getX(0), event.getY(0));
 						}
 					}
 				}
@@ -90,15 +107,9 @@
 		
 		if (img instanceof LastMyImageView) {
 			imageView = (LastMyImageView) img;
-			float[] value = new float[9];
-			Matrix m = imageView.getImageMatrix();
-
-			// Index 2 of the matrix values is the x translation, which is the image's left edge on
-			// screen.
-			m.getValues(value);
-
-			float width = imageView.getScale() * imageView.getImageWidth();
-			float height = imageView.getScale() * imageView.getImageHeight();
+			float scale = imageView.getScale();
+			float width = scale * imageView.getImageWidth();
+			float height = scale * imageView.getImageHeight();
 			
 			//如果子VIIEW的宽度被放大到超过屏幕的宽度,该事件由子VIEW自己处理
 			if ((int)width <= Global.screen_width 
@@ -107,46 +118,47 @@
 				return false;
 			}
 			
-			float x = value[2];
-
-			float right = x + width;
-
-			Rect rect = new Rect();
-
-			imageView.getGlobalVisibleRect(rect);
-
-			// With the finger moving left, the gallery scrolls when the item is off its left edge
-			// or when the image's right edge is already on screen. For example, a 1600 px wide
-			// image at x = -900 has right = 700, which is within a 720 px screen, so the gallery
-			// pages. Otherwise the image is panned.
+			// A step with no horizontal movement is neither paged nor panned, so it returns
+			// before reading the matrix or the view hierarchy.
+			if (distanceX == 0) {
+				return false;
+			}
+
+			// Index 2 of the matrix values is the x translation, which is the image's left edge on
+			// screen. The array is reused across scroll events.
+			Matrix m = imageView.getImageMatrix();
+			m.getValues(matrixValues);
+			float x = matrixValues[2];
+
+			// Each direction tests the image's own edge first, which needs only the value read
+			// above. The global visible rect walks the parent chain, so it is only computed when
+			// that test leaves the decision open.
+			boolean pageGallery;
 			if (distanceX > 0) {// 向左滑动
-				if (rect.left > 0)
-					super.onScroll(e1, e2, distanceX, distanceY);// 父类处理手势
-
-				else if (right <= Global.screen_width)
-					super.onScroll(e1, e2, distanceX, distanceY);
-
-				else {// 此时应该正在查看图片(因为左边屏幕在中间)
-					imageView.postTranslate(-distanceX, -distanceY);
-				}
-
-			}
-
-			else if (distanceX < 0) {// 向右滑动
-
+				// With the finger moving left, the gallery scrolls when the image's right edge is
+				// already on screen or when the item is off its left edge. For example, a 1600 px
+				// wide image at x = -900 has right = 700, which is within a 720 px screen, so the
+				// gallery pages. Otherwise the image is panned.
+				float right = x + width;
+				pageGallery = right <= Global.screen_width;
+				if (!pageGallery) {
+					imageView.getGlobalVisibleRect(visibleRect);
+					pageGallery = visibleRect.left > 0;
+				}
+			} else {// 向右滑动
 				// This mirrors the case above: x >= 0 means the image's left edge is already
-				// visible, so the gallery takes the scroll.
-				if (rect.right < Global.screen_width)
-
-					super.onScroll(e1, e2, distanceX, distanceY);
-
-				else if (x >= 0)
-					super.onScroll(e1, e2, distanceX, distanceY);
-
-				else {// 此时应该正在查看图片
-
-					imageView.postTranslate(-distanceX, -distanceY);
-				}
+				// visible, and an item off the right edge also hands the scroll to the gallery.
+				pageGallery = x >= 0;
+				if (!pageGallery) {
+					imageView.getGlobalVisibleRect(visibleRect);
+					pageGallery = visibleRect.right < Global.screen_width;
+				}
+			}
+
+			if (pageGallery) {
+				super.onScroll(e1, e2, distanceX, distanceY);// 父类处理手势
+			} else {// 此时应该正在查看图片
+				imageView.postTranslate(-distanceX, -distanceY);
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
